The exhibition list can only be fetched on behalf of an activity. The context passed in has to implement LifecycleProvider or the call throws ClassCastException, and the request always lives until that activity is destroyed. A fragment or dialog that shows the list therefore cannot tie the request to its own, shorter life, and its listener can be called after its view is gone. Let a caller decide which lifecycle moment ends the request, with any context it has at hand. Existing activity callers must keep working unchanged, with the same page numbering and the same end at DESTROY.

The context argument of getExhibitionList does two jobs today. It is an ordinary Android context, and it is also the source of the lifecycle: the compose step casts it to LifecycleProvider and binds the stream to ActivityEvent.DESTROY. The second job is hidden in the parameter type, which only says Context, so the comment above the method has to warn about the ClassCastException.

That is fine for an activity that loads its own list, and ExhibitionInfosActivity calls the method in just this way. It is awkward for anything else. A view inside a themed layout may well hand out a ContextThemeWrapper, which does not implement LifecycleProvider, so the cast fails although the context is perfectly usable. A fragment can pass its activity and get past the cast, but then the request follows the activity. If the fragment's view is destroyed while the activity stays, the binding does not fire and the listener can still receive a page for views that no longer exist.

The cause is that the lifecycle and its event are fixed inside the chain. The remedy is to let the caller supply that binding separately from the context. I considered a parameter for the event alone, but an ActivityEvent still describes only an activity, and the cast of the context would remain. A provider plus an event would cover fragments, yet it needs two arguments that must agree on their event type. What compose actually consumes is the LifecycleTransformer that bindUntilEvent returns, so accepting that object is the smallest thing that covers every case. A fragment based on the library's components can pass bindUntilEvent(FragmentEvent.DESTROY_VIEW) straight in.

The existing three-argument method stays as the activity form. It makes the same cast and the same DESTROY binding as now and passes the result on to the four-argument overload, which holds the request chain. That keeps one chain rather than two that could drift apart. The argument counts differ, so a present call cannot become ambiguous and still compiles as it stands.

I leave the new parameter as a raw LifecycleTransformer. The present cast is to a raw LifecycleProvider, so its bindUntilEvent already yields the raw type, and compose receives exactly the same static type as before. Giving it a type argument would look tidier, but it would make the compiler check the later part of the chain more strictly, which is a separate matter from this feature. The caller loses nothing in practice, because a typed transformer can be passed to a raw parameter.

Take an activity whose mspPage has current page 0 and size 20. Today the service is asked for page 1 with 20 items and the stream is bound to DESTROY. Afterwards the three-argument call builds the same DESTROY binding, the overload computes 0 + 1, and the service again gets page 1 and 20. Now take a fragment whose context is a ContextThemeWrapper, with the same paging. Today that call ends in ClassCastException at the cast. Through the overload, with a DESTROY_VIEW binding, no cast takes place, page 1 is requested, and the stream ends when the view is destroyed.

One detail shifts for the activity form: the cast runs before the service call is put together instead of in the middle of the chain. A context that is not a LifecycleProvider still produces ClassCastException, and nothing is subscribed in either arrangement, so a caller sees the same failure. The position of compose does not move. It stays after observeOn and directly before subscribe, so an ended binding cuts off everything the subscriber would otherwise deliver from a late response.

The comments need to follow. The header says the request is disposed at the activity's DESTROY event, which will be only one of the possibilities. The method comment places the cast in the compose step, which will no longer be true. The paging explanation belongs with the overload that does the arithmetic, with a short pointer from the activity form, so that it is written once.

A test should pin down both routes. For the activity form, I would check that current page 0 and size 20 still request page 1 and 20, that DESTROY stops delivery, and that a plain context still throws ClassCastException. For the overload, a plain context with a binding driven by a subject should deliver a page while the binding is open, and should deliver none to the listener when the binding fires before the response arrives.

@@ -2,7 +2,8 @@
  * Fetches one page of the exhibition list from the main service and hands it to the caller's
  * listener on the main thread. A single eagerly created instance is reached through getInstance
  * and holds no state between calls. The request runs on the io scheduler and is unwrapped by
- * HttpResultFunc. It is disposed when the calling activity reaches its DESTROY event.
+ * HttpResultFunc. It ends when the calling activity reaches its DESTROY event, or at the lifecycle
+ * event the caller has bound it to, such as the moment a fragment loses its view.
  */
 package com.midarel.tnc.manager;
 
@@ -18,6 +19,7 @@
 import com.midarel.manager.config.AppConfigManager;
 import com.midarel.model.exhibition.ExhibitionListInfo;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,11 +42,37 @@
     }
 
     /**
-     * context must implement LifecycleProvider, or the cast in the compose step throws
-     * ClassCastException. The page asked for is one past mspPage's current page, so a current page
-     * of 0 with size 20 requests page 1 of 20 items.
+     * Fetches a page for an activity and ends the request when that activity is destroyed.
+     * <p>
+     * context must implement LifecycleProvider, or the cast below throws ClassCastException. A
+     * caller whose context does not implement it, or who goes away before the activity does, uses
+     * the overload that takes a LifecycleTransformer. Paging works as described there.
      */
     public void getExhibitionList(Context context,
+                                  MspPage mspPage,
+                                  MspServerResponseListener<ArrayList<ExhibitionListInfo>> listener) {
+        getExhibitionList(context,
+                ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY),
+                mspPage,
+                listener);
+    }
+
+    /**
+     * Fetches a page and ends the request when lifecycleTransformer says so. Once that has
+     * happened, a late response no longer reaches the listener.
+     * <p>
+     * The page asked for is one past mspPage's current page, so a current page of 0 with size 20
+     * requests page 1 of 20 items.
+     *
+     * @param context              any context; it is used for messages to the user and does not
+     *                             have to implement LifecycleProvider
+     * @param lifecycleTransformer the caller's own binding, for example
+     *                             bindUntilEvent(FragmentEvent.DESTROY_VIEW) in a fragment
+     * @param mspPage              the paging state reached so far
+     * @param listener             receives the page or the failure on the main thread
+     */
+    public void getExhibitionList(Context context,
+                                  LifecycleTransformer lifecycleTransformer,
                                   MspPage mspPage,
                                   MspServerResponseListener<ArrayList<ExhibitionListInfo>> listener) {
         AppConfigManager.getInstance().getMainService().getExhibitionList(mspPage.getCurrentPage() + 1, mspPage.getPageSize())
@@ -52,7 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleTransformer)
                 .subscribe(new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<PageData<ExhibitionListInfo>>() {
                     @Override
                     public void onNext(PageData<ExhibitionListInfo> pageData) {
